On the forgot-password screen, finishing the email address on the soft keyboard does nothing useful: the user still has to tap the button to send it. The keyboard's Done key should submit the address under the same checks as the button, so that this one-field form can be completed while typing.

Today addComponent calls setUpToolbar and attaches a click listener to btn_sign_up, and that listener is the only trigger for checking edtEmail. It begins by testing whether the trimmed text is empty, and only a non-blank, valid address reaches the presenter. Nothing here reacts to the editor action of the field. Someone who has just typed the address therefore has to leave the keyboard and tap the button, although the form collects nothing else.

I set imeOptions on edtEmail to EditorInfo.IME_ACTION_DONE and add an editor action listener that calls btn_sign_up.performClick(). I could move the checks into a shared function instead, but that would re-indent the whole click listener for no change in behaviour. With performClick there is still one set of checks, and a rule added to the button later applies to the keyboard as well. The listener returns true for Done, so the platform does not go on to its default handling, which closes the keyboard. The keyboard stays open if the address is rejected, and the user can correct it straight away.

Take an empty field. Pressing Done now submits nothing, while under the new lines it clicks the button, the isEmpty() test is true and nothing goes to the presenter. With " ann@example.com " in the field, Done runs the same click listener, and the address should go to the presenter trimmed, just as it does after a tap. Any other action id returns false and keeps its default handling. That includes Enter on a physical keyboard, which normally arrives as IME_NULL and which I leave alone.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping and for a single-line input type, because a multi-line field may show Enter instead of Done. The header comment speaks only of a button tap, so it has to mention the Done action too. The sign-in screen opens this activity by its class alone and needs no change. A UI test should pin down that Done on a blank field does not reach the presenter, that Done on a valid address reaches it once, and that tapping the button still works.

@@ -1,14 +1,15 @@
 /*
  * Collects an email address and passes it to the presenter's callForgotPassword. onCreate inflates
  * the layout and runs addComponent, which sets up the toolbar and checks the field on each button
- * tap; only a non-blank, valid address reaches the presenter. The result returns through
- * onForgotPass, which shows any message and closes the screen. The other SignUpView callbacks have
- * empty bodies here.
+ * tap or keyboard Done action; only a non-blank, valid address reaches the presenter. The result
+ * returns through onForgotPass, which shows any message and closes the screen. The other SignUpView
+ * callbacks have empty bodies here.
  */
 package com.obrira.android.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obrira.android.R
 import com.obrira.android.base.BaseActivity
 import com.obrira.android.contract.SignUpContract
@@ -41,6 +42,17 @@
 
     public override fun addComponent() {
         setUpToolbar()
+        // The form has a single field, so Done on the keyboard counts as a tap on the button.
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_sign_up.performClick()
+                // Handled here, so the keyboard stays open for correcting a rejected address.
+                true
+            } else {
+                false
+            }
+        }
         btn_sign_up.setOnClickListener {
 
             if (edtEmail.text.toString().trim().isEmpty()) {
